Testing the fourth-wall tricks by hand means guessing which `/sfo meta` kind will actually land on a given player. Several kinds routinely come back with "nothing fits" or "not sent", and the tester has to retry kind after kind. I would like a way to fire "whatever works right now" at a player: pick among the normal kinds at random and fall through to another when one can't be delivered. The crash trick must never be picked this way. The command should still say clearly why nothing landed when meta tricks are disabled or the player is shielded.

Today `/sfo meta` registers one literal per entry in KINDS, plus a separate `crash confirm` path. Each one ends in `run`, which makes a single attempt. Three kinds (vanishing, fakechat, echo) map through a switch to chat scenes and go to `StageManager.trigger(player, scene, true)`. Everything else goes to `MetaCommands.send(player, kind)`. The result is reported once: SENT and DELIVERED succeed, and every other outcome fails with its own message. There is no mode that keeps going after a miss, so finding something that fits the player's current state is manual trial and error.

The feature is a `random` literal under `meta`, taking a player the same way the other kinds do through `SfoCommand.withPlayer`. It shuffles a copy of KINDS and walks it. Each step is one attempt using exactly the routing `run` already does. The walk stops at the first attempt that lands. A NOTHING_FITS or NOT_SENT from a trick, or any non-DELIVERED result from a scene, moves on to the next kind. Because `crash` is deliberately absent from KINDS, drawing only from KINDS keeps crash out of the random pool for free. I do not need a separate exclusion list.

I keep `random` out of KINDS on purpose. The game tests build one `sfo meta <kind>` command per KINDS entry. Putting `random` in the array would quietly change what those tests run, and it would also make `random` a candidate of itself. So it gets its own `meta.then(...)` next to the crash registration, with a comment saying why it sits outside the array. The existing comment about crash stays true.

The scene mapping is currently an inline switch inside `run`. The random path needs the same mapping, and I do not want two copies that can drift. The register comment already warns that a new kind needs a case in that switch. I pull it into a small `sceneFor(kind)` helper that returns the scene name or null. Both `run` and the new path call it, so `run` behaves exactly as before. I also rewrite the comment above the call, because the switch no longer sits there.

DISABLED and SHIELDED need more care than the other trick outcomes. They are not about one kind; they probably mean no meta trick will reach this player at all. Retrying every remaining trick kind after one of them would be pointless. It might also have side effects inside `send`. Scenes, however, go through StageManager, not MetaCommands, so they may still land. I therefore record the first blocking result, skip further trick kinds, and keep trying scene kinds. If nothing lands, the failure reports the recorded reason with the same keys and arguments `run` uses: `meta.disabled` with no arguments, and `meta.shielded` with the player name. Without a block, it reports `meta.nothing_fits` with "random" as the kind and the player name. That reuses an existing translation key rather than inventing one this file cannot supply.

For the trick outcomes I use a switch statement rather than an expression. SENT returns, DISABLED and SHIELDED record, and the two soft misses do nothing. Success messages match `run`. A landed trick reports `meta.sent` with the kind actually chosen, so the tester learns what fired. A landed scene reports `event.result.delivered` with the scene name, which is the key `run` derives from DELIVERED.

Two examples. Suppose `/sfo meta random Steve` shuffles to title, echo, toast. Say title returns NOTHING_FITS and the chat_echo scene is DELIVERED. The new path stops at echo and reports `event.result.delivered` with chat_echo and Steve. Under the present lines there is no `random` literal, so the same input is an unknown-argument error from brigadier. In a second case, meta is disabled in config and no scene delivers. The first trick kind returns DISABLED, every later trick kind is skipped, all three scenes are still attempted, and the command fails with `meta.disabled`. That is the same message `/sfo meta title Steve` would give.

Edge cases. The shuffle uses `Collections.shuffle` on an `ArrayList` copy, so KINDS itself is never reordered. That matters because it is public and iterated by the tests. Scene triggers are forced, as in `run`, so pacing does not make a scene look like a miss. One consequence is that a random draw can still hit disruptive kinds such as disconnect or freeze. That is acceptable for an operator command, and it is the same power the individual literals already give. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Locale`. The class and KINDS javadocs gain a mention of `random` so they stay accurate.

A game test should pin three things down. First, `sfo meta random <player>` succeeds whenever at least one kind can land. Second, it never issues the crash trick. Third, KINDS still holds exactly the fourteen kinds it holds now, so the per-kind loop in the existing tests is unaffected. A further case with meta disabled should check that the disabled message comes back rather than the generic nothing-fits one.

@@ -4,6 +4,10 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.director.StageManager;
 import com.miralia.somethingfeelsoffremasteredmod.events.meta.MetaCommands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -16,10 +20,14 @@
  *
  * <p>Trick kinds route through {@link MetaCommands#send} and report its
  * {@link MetaCommands.Result}; the chat scene kinds are triggered through {@link StageManager}.
+ * {@code /sfo meta random <player>} tries the kinds in shuffled order until one lands.
  */
 public final class MetaCommand {
 
-    /** Kinds accepted by {@code /sfo meta}; {@code crash} is registered separately behind a confirm word. */
+    /**
+     * Kinds accepted by {@code /sfo meta}; {@code crash} is registered separately behind a confirm word,
+     * and {@code random} draws from these kinds only.
+     */
     public static final String[] KINDS =
             { "title", "tab", "debug", "disconnect", "longsave", "message", "question",
               "notify", "clipboard", "freeze", "toast", "vanishing", "fakechat", "echo" };
@@ -41,6 +49,11 @@
                 .then(SfoCommand.withPlayer(Commands.literal("confirm"),
                         (c, p) -> run(c.getSource(), p, "crash"))));
 
+        // random is kept out of KINDS as well: it is not a trick of its own but draws from KINDS,
+        // which also keeps crash out of its pool.
+        meta.then(SfoCommand.withPlayer(Commands.literal("random"),
+                (c, p) -> runRandom(c.getSource(), p)));
+
         // crash is left out of KINDS, so it is reachable only through the extra confirm literal.
         root.then(meta);
     }
@@ -48,14 +61,9 @@
     private static int run(CommandSourceStack src, ServerPlayer player, String kind) {
         String who = SfoCommand.name(player);
 
-        // These kinds are staged chat scenes, triggered through the StageManager rather than
+        // Scene kinds are staged chat scenes, triggered through the StageManager rather than
         // sent as meta tricks.
-        String scene = switch (kind) {
-            case "vanishing" -> "vanishing_chat";
-            case "fakechat"  -> "fake_chat";
-            case "echo"      -> "chat_echo";
-            default          -> null;
-        };
+        String scene = sceneFor(kind);
         if (scene != null) {
             // Scene kinds return here and never reach MetaCommands.send.
             StageManager.TriggerResult result = StageManager.trigger(player, scene, true);
@@ -78,4 +86,47 @@
             case NOT_SENT    -> SfoCommand.fail(src, "meta.not_sent",    kind, who);
         };
     }
+
+    /**
+     * Tries the kinds in {@link #KINDS} in shuffled order until one lands. NOTHING_FITS, NOT_SENT and
+     * undelivered scenes move on to the next kind; DISABLED and SHIELDED apply to every trick, so
+     * after one of them only scene kinds are still tried.
+     */
+    private static int runRandom(CommandSourceStack src, ServerPlayer player) {
+        String who = SfoCommand.name(player);
+        List<String> order = new ArrayList<>(Arrays.asList(KINDS));
+        Collections.shuffle(order);
+
+        MetaCommands.Result blocked = null;
+        for (String kind : order) {
+            String scene = sceneFor(kind);
+            if (scene != null) {
+                StageManager.TriggerResult result = StageManager.trigger(player, scene, true);
+                if (result == StageManager.TriggerResult.DELIVERED) {
+                    return SfoCommand.ok(src, "event.result.delivered", scene, who);
+                }
+                continue;
+            }
+            if (blocked != null) continue;
+            MetaCommands.Result trick = MetaCommands.send(player, kind);
+            switch (trick) {
+                case SENT -> { return SfoCommand.ok(src, "meta.sent", kind, who); }
+                case DISABLED, SHIELDED -> blocked = trick;
+                case NOTHING_FITS, NOT_SENT -> { }
+            }
+        }
+        if (blocked == MetaCommands.Result.DISABLED) return SfoCommand.fail(src, "meta.disabled");
+        if (blocked == MetaCommands.Result.SHIELDED) return SfoCommand.fail(src, "meta.shielded", who);
+        return SfoCommand.fail(src, "meta.nothing_fits", "random", who);
+    }
+
+    /** The StageManager scene a scene kind stages, or null for a kind sent as a meta trick. */
+    private static String sceneFor(String kind) {
+        return switch (kind) {
+            case "vanishing" -> "vanishing_chat";
+            case "fakechat"  -> "fake_chat";
+            case "echo"      -> "chat_echo";
+            default          -> null;
+        };
+    }
 }
